The order tests only ever send a typed order with a single companion selected, so nothing checks a player commanding a group. Cover an order given to several selected companions: each of them should obey, an unselected one should not, and halting one should leave the rest following.

The order helper writes the player's selection itself before it sends the packet, and it always writes a list holding one id, that of selected. A test that goes through it therefore cannot express a selection of two. That leaves a gap: a handler that acted only on the first selected id would look exactly like one that walks the whole list.

The cause is that the helper takes the text as a parameter but fixes the recipients. I keep order(text) with its meaning and its comment, so every present call still selects only selected, and let it hand over to a second helper, orderTo, that takes the companions as well. Setting the capability by hand inside a new test would also work, but it would repeat the cast and the list building for each order sent. I keep wrapping the ids in a fresh ArrayList, as the helper does today, because the player data probably expects a list it may modify.

For order("Come") the selection is a list with the id of selected, both now and afterwards. With orderTo(List.of(selected, other), "Come") it holds two ids, which the present helper has no way to produce. The packet carries the same text in either case.

The new case needs a companion outside the selection, otherwise an order broadcast to everybody would pass too. So I create a third one and pin down that it neither follows nor gets a goal, while both selected ones follow and hold a FollowPlayerAction. Then I halt only other, which sits second in the first selection. It must stop while selected goes on following, which shows that the later order uses the new selection and not the earlier one. I expect the handler to satisfy this already, but that still has to be checked by running the test.

@@ -62,8 +62,13 @@
     private void order(String text) {
         // Each order first makes selected the only selected companion, so other must stay
         // untouched by every order sent this way.
+        orderTo(List.of(selected), text);
+    }
+
+    /** Sends the order with exactly the given companions selected. */
+    private void orderTo(List<CompanionPlayer> chosen, String text) {
         w.player.getCapability(PlayerCapabilityHandler.PLAYER_DATA_CAP)
-                .ifPresent(d -> ((IPlayerData) d).setSelectedCompanions(new ArrayList<>(List.of(selected.m_20148_()))));
+                .ifPresent(d -> ((IPlayerData) d).setSelectedCompanions(new ArrayList<>(chosen.stream().map(c -> c.m_20148_()).toList())));
         ModNetworking.CHANNEL.sendToServer(new ModChatCommandPacket(text));
     }
 
@@ -90,6 +95,23 @@
         assertEquals(CombatMenuManager.UnitType.ARCHERS, selected.getUnitType());
         order("work night");
         assertEquals(CompanionPlayer.Soldier_State.NOCTURNAL, selected.getCurrentState());
+    }
+
+    @Test
+    void anOrderReachesEverySelectedCompanionAndNoOther() {
+        CompanionPlayer third = companion();
+        orderTo(List.of(selected, other), "Come");
+        for (CompanionPlayer c : List.of(selected, other)) {
+            assertTrue(c.isFollowing());
+            assertTrue(MobTickManager.getGoals(c).stream().anyMatch(g -> g instanceof FollowPlayerAction));
+        }
+        assertFalse(third.isFollowing());
+        assertTrue(MobTickManager.getGoals(third).isEmpty());
+
+        // Only other is selected now, so selected keeps its earlier order.
+        orderTo(List.of(other), "halt");
+        assertFalse(other.isFollowing());
+        assertTrue(selected.isFollowing());
     }
 
     private boolean goingSomewhere(CompanionPlayer c) {
